The family leaderboard's show/hide switch loses its state too easily. Whenever the fragment's view is built again, the two grouped sections snap back to hidden, even if the user had expanded them. This happens on rotation, when returning from the back stack, and when a pager rebuilds the page. The icons are also left as the layout declares on first display, so the collapse icon can be showing while the groups are already collapsed. The screen should still open collapsed the first time, with only the expand icon showing. After that it should reopen exactly as the user left it.

Today `onCreateView` inflates the layout, looks up the two icons and the two groups, and unconditionally sets `r111_group` and `r111_group2` to `GONE`. It does not touch the icons at that point. The two click listeners then each set all four visibilities by hand: tapping `clickcheck` hides the groups, hides itself and shows `clickcheck1`, and tapping `clickcheck1` does the reverse. Nothing remembers which of the two states the user last chose.

That causes two visible problems. First, any rebuild of the view resets the groups to hidden. An orientation change recreates the fragment. Returning from the back stack, or a pager that drops and recreates the page's view, calls `onCreateView` again on the same instance. The dashboard builds this fragment with a plain `new FragmentFamilyLeadboard()`, probably inside a pager, so the second case is likely common. Second, on first display the icons show whatever the layout XML says. The header comment promises that exactly one icon is visible after any tap, but says nothing about before the first tap. If the layout shows `clickcheck`, the user sees the collapse control over sections that are already collapsed. Their first tap then only swaps icons and changes nothing else.

My fix keeps the state in one place and derives every visibility from it. I add a package-level `expanded` boolean field on the fragment and a private `applyExpanded(boolean)` method. That method sets the field and applies all four visibilities together. The groups are `VISIBLE` when expanded and `GONE` otherwise. `clickcheck` is visible only when expanded, and `clickcheck1` only when collapsed. Both listeners shrink to a single call, `applyExpanded(false)` or `applyExpanded(true)`. The initial setup in `onCreateView` becomes `applyExpanded(expanded)`, so the icons are now set explicitly from the start instead of taken from the layout.

For persistence there are two cases. When only the view is rebuilt but the fragment instance survives (back stack, pager), the field still holds the user's choice, and `savedInstanceState` is usually null there. So I read it only when the bundle is present and otherwise keep the field. When the fragment itself is recreated (rotation, process restore), the field starts at `false` and the saved bundle carries the value. I override `onSaveInstanceState` to put `expanded` under a private constant key, and read it back with `getBoolean(KEY_EXPANDED, expanded)`. The default is the field's current value, so a bundle without the key still gives the collapsed default.

I considered storing the flag in the fragment arguments instead, since `newInstance` already builds a bundle. But arguments describe how a caller configures the fragment, not mutable user state. Writing to them after the fragment is attached is also not reliable. Another option is deriving the state from `r111_group.getVisibility()` at save time. That works, but it spreads the truth across the views again and fails once the view has been destroyed, which is exactly when `onSaveInstanceState` can run for a fragment on the back stack. The field has no such gap.

Examples. A user opens the screen, taps `clickcheck1`, then rotates. Today the recreated view shows both groups `GONE` and the icons as the XML declares. With the change, `onSaveInstanceState` stores `true`, the new instance reads it back, and `applyExpanded(true)` shows both groups with `clickcheck` visible and `clickcheck1` gone. A user who never taps and opens the screen fresh gets `expanded == false`, so the groups are `GONE`, `clickcheck` is `GONE` and `clickcheck1` is `VISIBLE`. The group visibilities match today. The icons now follow the documented pairing instead of the XML.

Nothing else in the class changes shape. `newInstance` and the no-argument constructor the dashboard relies on behave as before. The fragment's type is unchanged, so the menu test's check that the shown page is a `FragmentFamilyLeadboard` still holds. The header comment currently says both groups start hidden on every show. That becomes false after the change, so I rewrite it to describe the first-time default, the explicit icon state and the preserved choice. The comment above the initial hide in `onCreateView` is replaced to match.

One edge case is that `onSaveInstanceState` may run after `onDestroyView`. It only reads the boolean field, never a view, so it is safe then. `applyExpanded` touches views, but it is only called from `onCreateView` and from listeners on views that exist, so it never runs without a view.

A Robolectric test, probably alongside the existing menu test, should pin down several things. A fresh fragment shows `clickcheck1` with both groups gone. After tapping `clickcheck1` and recreating the fragment through its saved state, both groups are visible and `clickcheck` is shown. Detaching and reattaching the same instance keeps the expanded state. Tapping `clickcheck` after that restores the collapsed state with `clickcheck1` visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which two icon views act as a show/hide switch for two grouped sections. Both
- * groups start hidden. Tapping clickcheck hides the groups and swaps that icon for clickcheck1,
- * and tapping clickcheck1 shows the groups and swaps back. After any tap exactly one of the two
- * icons is visible, so the next tap always reverses the last one.
+ * Shows a layout in which two icon views act as a show/hide switch for two grouped sections. The
+ * groups open hidden the first time the screen is shown, with only clickcheck1 visible. Tapping
+ * clickcheck hides the groups and swaps that icon for clickcheck1, and tapping clickcheck1 shows
+ * the groups and swaps back. Exactly one of the two icons is visible at any time, so the next tap
+ * always reverses the last one. The chosen state survives rotation and the view being rebuilt.
  */
 package com.evririo.Fragement;
 
@@ -30,6 +31,15 @@
      */
     RelativeLayout r111_group,r111_group2;
     ImageView clickcheck,clickcheck1;
+    /**
+     * Bundle key under which the expanded state is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "family_leadboard_expanded";
+    /**
+     * Whether both groups are currently shown. Kept on the fragment so that a view rebuilt from
+     * the back stack or a pager reopens the way the user left it.
+     */
+    boolean expanded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +55,18 @@
         r111_group = v.findViewById(R.id.r111_group);
         r111_group2 = v.findViewById(R.id.r111_group2);
 
-        // Both groups start hidden whatever the layout declares, so the screen always opens
-        // collapsed.
-        r111_group.setVisibility(View.GONE);
-        r111_group2.setVisibility(View.GONE);
+        // The groups open collapsed the first time; after that the last chosen state is restored,
+        // from the saved bundle when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        applyExpanded(expanded);
         clickcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collapse: hide both groups and put clickcheck1 in place of clickcheck, so the
                 // next tap expands them.
-                r111_group.setVisibility(View.GONE);
-                r111_group2.setVisibility(View.GONE);
-                clickcheck.setVisibility(View.GONE);
-                clickcheck1.setVisibility(View.VISIBLE);
+                applyExpanded(false);
             }
         });
         clickcheck1.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +74,29 @@
             public void onClick(View view) {
                 // Expand: reveal both groups and swap back to clickcheck, which restores the
                 // collapse control.
-                r111_group.setVisibility(View.VISIBLE);
-                r111_group2.setVisibility(View.VISIBLE);
-                clickcheck.setVisibility(View.VISIBLE);
-                clickcheck1.setVisibility(View.GONE);
+                applyExpanded(true);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows or hides both groups and leaves exactly one icon visible: clickcheck while expanded,
+     * so the next tap collapses, and clickcheck1 while collapsed, so the next tap expands.
+     */
+    private void applyExpanded(boolean show) {
+        expanded = show;
+        int groupVisibility = show ? View.VISIBLE : View.GONE;
+        r111_group.setVisibility(groupVisibility);
+        r111_group2.setVisibility(groupVisibility);
+        clickcheck.setVisibility(show ? View.VISIBLE : View.GONE);
+        clickcheck1.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
